The six failWrapped methods can only ever produce one failure: a plain Exception with the message Failed. Code that uses them to show or exercise handling of a wrapped exception therefore cannot see a different cause type, or tell from the cause which situation it stands for. Please let callers of each of the six methods optionally pass in the exception to be wrapped. It should come back, as the very same object, from getCause on the RuntimeException that is thrown. Calls without an argument must behave exactly as they do now.

The failWrapped family exists to show one idiom: a checked exception is thrown, caught on the spot and thrown again inside a RuntimeException, so that the signature needs no throws clause. The comment above failWrappedOne describes this and tells callers to reach the original through getCause. The idiom is sound, but the only thing ever put through it is new Exception("Failed"), written as a literal in the method body.

That makes the result less useful than the comment suggests. The point of looking at getCause is to find out what went wrong, and here the answer is always the same. A handler that treats an IOException differently from an InterruptedException cannot be exercised with these methods at all, because the cause is always exactly java.lang.Exception. The message does not help either, since it is Failed every time.

Take failWrappedTwo() as it stands. It throws a RuntimeException whose getMessage is "java.lang.Exception: Failed", whose getCause is a java.lang.Exception, and whose cause has the message "Failed". Calling failWrappedThree() gives the same three values. If I want the cause to be new IOException("disk full"), there is nowhere to put it, because a call with an argument does not compile.

I want each method to have a second form that takes the failure. With that in place, failWrappedTwo(new IOException("disk full")) throws a RuntimeException whose message is "java.io.IOException: disk full", and getCause hands back the identical IOException object. The call without an argument still goes through its own literal and yields "java.lang.Exception: Failed" as before.

The smaller option is a String parameter for the message. It would let a caller label the failure, but the cause would remain a bare Exception, so the type question would stay unanswered. Taking an Exception covers both needs at once, because the caller picks the class and the message together. It also keeps the method simple, as nothing has to be constructed inside it beyond the wrapper.

I also consider having the form without an argument call the new one with new Exception("Failed"). It would save some repetition, but it would put an extra frame in the wrapper's stack trace for existing calls, and each of these methods is written as a self-contained example that can be read alone. I prefer to leave the existing bodies untouched and give each overload its own complete try and catch. The cost is six near-identical bodies, which is already how this family is laid out.

The parameter type is Exception rather than Throwable. The catch clause here is for Exception, so an Error passed through a Throwable parameter would need different handling, and wrapping an Error is not something this idiom should encourage. Exception does admit unchecked exceptions, and those are wrapped too: an IllegalStateException passed in comes out as the cause of a new RuntimeException and does not escape bare. That is consistent, and worth a sentence in the comment.

Null needs a decision. In Java, throwing a null reference raises a NullPointerException at the throw statement, and since that statement sits inside the try, the catch picks it up. So failWrappedTwo(null) still throws a RuntimeException, with a NullPointerException as its cause. I think that is acceptable: the method keeps its promise to throw a wrapped failure on every call, and the cause says plainly what was wrong. I document it instead of adding a separate check.

One difference from the existing form is where the cause's stack trace points. An exception records its trace when it is created, not when it is thrown, so a supplied failure shows the caller's line, whereas the built-in one shows the inside of the method. The wrapper's own trace is taken inside the method in both cases. This is probably what a reader of the trace wants, but it can surprise, so the comment mentions it.

On compatibility, ordinary calls without an argument resolve exactly as before, and a call with null is not ambiguous because there is only one form with a parameter. The one thing I would still check is method references. Once a name is overloaded, a reference such as tracker::failWrappedTwo handed to something that is itself overloaded, like ExecutorService.submit, can become ambiguous to the compiler. A plain Runnable target is fine. The methods have package access, so any such use is confined to this package and there is probably none.

The existing comment has to change along with this. It says that the local checked Exception with message Failed is what gets caught, and it says so for each failWrapped method, which stops being true once some of them accept a failure. I limit that statement to the form without a parameter and put a second comment over the first new overload that covers the supplied failure, including the unchecked and null cases. I place each overload directly after its namesake so the pairs stay together.

A test should pin the old form first: for each of the six, the cause's class is exactly Exception and its message is "Failed". For the new form it should pass a distinct IOException to each method and assert with assertSame that getCause returns it, which catches both a copy and a slip that wraps something else. One case with an IllegalStateException shows that unchecked failures are wrapped, and one with null asserts that the cause is a NullPointerException. I would not assert the text of that last message, since it can differ between Java versions.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Each failWrapped method throws on every call. The local checked Exception, message Failed,
-     * is caught immediately and rethrown inside a RuntimeException, so the signature carries no
-     * throws clause. Callers reach the original through getCause.
+     * Each failWrapped method throws on every call. Without a parameter, the failure is a local
+     * checked Exception with message Failed. It is caught immediately and rethrown inside a
+     * RuntimeException, so the signature carries no throws clause. Callers reach the original
+     * through getCause.
      */
     void failWrappedOne()
     {
@@ -85,6 +86,21 @@
         }
     }
 
+    /**
+     * Each failWrapped method with a parameter wraps the failure it is given, so the caller
+     * chooses the type and message. getCause returns that same object, and its stack trace still
+     * points to where the caller created it. Unchecked exceptions are wrapped as well. Throwing
+     * a null failure raises a NullPointerException, which then becomes the cause.
+     */
+    void failWrappedOne(Exception failure)
+    {
+        try {
+            throw failure;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     void failWrappedTwo()
     {
         try {
@@ -94,6 +110,15 @@
         }
     }
 
+    void failWrappedTwo(Exception failure)
+    {
+        try {
+            throw failure;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     void failWrappedThree()
     {
         try {
@@ -103,6 +128,15 @@
         }
     }
 
+    void failWrappedThree(Exception failure)
+    {
+        try {
+            throw failure;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     void failWrappedFour()
     {
         try {
@@ -112,6 +146,15 @@
         }
     }
 
+    void failWrappedFour(Exception failure)
+    {
+        try {
+            throw failure;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     void failWrappedFive()
     {
         try {
@@ -121,10 +164,28 @@
         }
     }
 
+    void failWrappedFive(Exception failure)
+    {
+        try {
+            throw failure;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     void failWrappedSix()
     {
         try {
             throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failWrappedSix(Exception failure)
+    {
+        try {
+            throw failure;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
